The word-challenge tests can only answer wrongly on a single word. The helper that drives a challenge takes one word and one count, so no test checks how the result screen scores each word on its own when several words are missed, and no test checks a challenge answered without any mistake. Either could break, for example a total that is not the mean of the words' scores, or a perfect run that still touches the wrong-word book, and nothing would notice. I want the helper to accept a separate number of wrong answers for each word. I also want two cases on the 人教版三年级下册 Unit 1 challenge: one with mistakes spread over cat and dog, and one with every answer right.

The challenge tests all go through `answerAll`. It reads the page count from `card_page_no`, walks every page, works out the word each page asks about with `wordOf`, and calls `choose` with `right` set from `wrong == 0 || !word.equals(wrongWord)`. Each wrong pick decrements `wrong`. That gives exactly one knob: a single word, and how many of its first questions to miss. For every other word, and for that word once the count runs out, it answers right.

That is enough for the present cases. `wordChallengeAndScore` misses two of cat's questions, `reviewWrongWord` misses one of apple's, and the homework test misses one of dog's. The score screen, though, reports a score per word and a total. From the one case we have, cat with one right answer out of three shows "1.7分", dog with all right shows "5.0分", and the total is "3.3分". That looks like five times the share of right answers per word, with the total as the mean of the unrounded word scores. The mean of the rounded 1.7 and 5.0 would be 3.35, not the 3.3 shown. Because only one word can ever lose points, no test checks that each row carries its own word's score when two words are both below full marks. No test checks the perfect run either, where nothing should be added to the wrong words.

The helper should therefore take a map from word to the number of its first questions to answer wrongly. I choose a map over a list of positions because the pages' order is the app's business. A test that says "the second page is wrong" would tie itself to that order, while "one of cat's questions" only depends on which word a page asks about, and `wordOf` already works that out. A second pair of (word, count) parameters would cover exactly two words and look odd. Varargs of alternating strings and ints would not type-check cleanly.

The existing four-argument `answerAll` has to keep working, since the homework test calls it as `answerAll(server.store(), challenge, "dog", 1)`. I keep its signature and let it delegate. A null word or a zero count becomes an empty map, and anything else becomes a singleton map of that word to its count. `reviewWrongWord` passes `null, 0`. Under the present code that short-circuits on `wrong == 0` and never compares against the null word. Under the new code it becomes an empty map, so every page is answered right, as before.

In the map version I copy the caller's map into a `HashMap` so the countdown never writes into what the test passed in. `Collections.singletonMap` and `emptyMap` are immutable anyway. For each page I look up the word with `getOrDefault(word, 0)`. The page is right when nothing is left for that word. A wrong pick stores the count less one. Words not in the map stay right throughout.

One behavioural difference needs checking. The present code skips `wordOf` entirely when `wrong == 0`. The new code always asks `wordOf` for the page's word. That cannot fail where the present code passes, because `choose` itself calls `wordOf` and `Store.str` on the same page right afterwards. Any page that would trip the lookup already trips it today.

Here is the first example under both versions: cat with count 2 on the 三年级下册 unit. Today, cat's first two pages are answered wrong and everything else right, giving cat 1.7 and dog 5.0. With the new lines the singleton map {cat=2} counts down to 1 and then 0 on cat's pages, giving the same picks and the same "3.3分". The second example only works with the new lines: {cat=1, dog=2}. Cat keeps two right answers out of three, 5 × 2/3 ≈ 3.33, shown as "3.3分". Dog keeps one, 5 × 1/3 ≈ 1.67, shown as "1.7分". The total is (3.33 + 1.67) / 2 = 2.5, shown as "2.5分". The rounded row scores give 2.5 too, so that assertion does not depend on the rounding order. The unit chooser's stars should then read "2.5", the same way the existing test expects "3.3".

The first new case also checks the wrong-word traffic. Cat's single miss should add it to the book, and `wrongWords` with `wordId` "4" should hold exactly one entry, as in the existing test. Dog's first miss adds dog and its second should bring the "已存在" toast. So both toasts must have appeared. I do not assert anything about dog's id in the store, since the only ids the current tests pin are cat's "4" and apple's "1".

The second new case answers every page right by passing an empty map. The total and both rows should read "5.0分", and the stars "5.0". The "已经为你添加至错词集…" toast must not appear. Cat's `wrongWords` entries must number zero. Robolectric clears toasts between tests and every test starts a fresh server, so these negative checks are not polluted by the other tests. That needs `assertFalse`, so the static imports grow by one.

All three tests on this unit open the challenge the same way, by clicking the first unit of `units` and building `WordUnitActivity` from the intent before handing it to `challenge`. I pull that into a small helper taking the chooser and its units list. I switch `wordChallengeAndScore` over to it, which changes none of its assertions. The two new tests also share waiting for the result screen to list its two rows, so a second helper opens the result activity and awaits `getChildCount() == 2` before returning it. I leave the existing test's own copy of those lines alone so its flow reads exactly as before.

I considered making `answerAll` fail when a word's count is not used up, which would catch a test asking for misses the challenge never offers. Existing callers might then start failing for reasons outside this task, for instance if the homework challenge asks dog fewer than one question. So I leave that out and keep the helper as forgiving as it is now.

The imports need `Collections`, `HashMap` and `Map` from java.util, placed in the existing alphabetical block. `getOrDefault` and the diamond operator are plain Java 8, which the lambdas in this file already require. The four-argument overload keeps its comment. The new overload gets its own comment saying each word's first questions, as many as it maps to, are answered wrongly.

@@ -37,13 +37,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +130,7 @@
         // 词语速记 › 人教版三年级下册 › Unit 1 › 挑战.
         LearningActivity chooser = chooser(TestSupport.home());
         RecyclerView units = TestSupport.units(chooser, 1);
-        WordRemChallengeActivity challenge = challenge(Robolectric.buildActivity(WordUnitActivity.class,
-                TestSupport.clickUnit(chooser, units, 0)).setup().get());
+        WordRemChallengeActivity challenge = firstUnitChallenge(chooser, units);
         // Two of cat's three questions wrong: the first adds it to the wrong words, the second finds it there.
         answerAll(server.store(), challenge, "cat", 2);
         TestSupport.await(() -> ShadowToast.showedToast("当前单词在错词集中已存在，再接再厉吧！"));
@@ -146,6 +149,50 @@
     }
 
     @Test
+    public void wordChallengeScoresEachWord() throws Exception {
+        // 词语速记 › 人教版三年级下册 › Unit 1 › 挑战, one of cat's three questions wrong and two of dog's.
+        LearningActivity chooser = chooser(TestSupport.home());
+        RecyclerView units = TestSupport.units(chooser, 1);
+        WordRemChallengeActivity challenge = firstUnitChallenge(chooser, units);
+        Map<String, Integer> wrong = new HashMap<>();
+        wrong.put("cat", 1);
+        wrong.put("dog", 2);
+        answerAll(server.store(), challenge, wrong);
+        // cat goes into the wrong words once; dog's second wrong answer finds dog there already.
+        TestSupport.await(() -> ShadowToast.showedToast("当前单词在错词集中已存在，再接再厉吧！"));
+        assertTrue(ShadowToast.showedToast("已经为你添加至错词集，你可以从错题错词中继续背词。"));
+        assertEquals(1, server.store().find("wrongWords", "wordId", "4").size());
+
+        // Each word keeps its own score, and the total is their mean.
+        WordRemChallengeResultActivity result = result(challenge);
+        RecyclerView list = result.findViewById(R.id.challenge_result_list);
+        assertEquals("2.5分", ((TextView) result.findViewById(R.id.total_score)).getText().toString());
+        String scores = rows(list, R.id.content_txt, R.id.score_txt);
+        assertTrue(scores, scores.contains("cat 3.3分") && scores.contains("dog 1.7分"));
+        TestSupport.await(() -> "2.5".equals(((BookUnitBean) TestSupport.clickUnit(chooser, units, 0)
+                .getSerializableExtra("data")).stars));
+    }
+
+    @Test
+    public void wordChallengeAllRight() throws Exception {
+        // 人教版三年级下册 Unit 1 answered right throughout: full marks, and the wrong words stay as they are.
+        LearningActivity chooser = chooser(TestSupport.home());
+        RecyclerView units = TestSupport.units(chooser, 1);
+        WordRemChallengeActivity challenge = firstUnitChallenge(chooser, units);
+        answerAll(server.store(), challenge, Collections.emptyMap());
+
+        WordRemChallengeResultActivity result = result(challenge);
+        RecyclerView list = result.findViewById(R.id.challenge_result_list);
+        assertEquals("5.0分", ((TextView) result.findViewById(R.id.total_score)).getText().toString());
+        String scores = rows(list, R.id.content_txt, R.id.score_txt);
+        assertTrue(scores, scores.contains("cat 5.0分") && scores.contains("dog 5.0分"));
+        assertFalse(ShadowToast.showedToast("已经为你添加至错词集，你可以从错题错词中继续背词。"));
+        assertEquals(0, server.store().find("wrongWords", "wordId", "4").size());
+        TestSupport.await(() -> "5.0".equals(((BookUnitBean) TestSupport.clickUnit(chooser, units, 0)
+                .getSerializableExtra("data")).stars));
+    }
+
+    @Test
     public void reviewWrongWord() throws Exception {
         // A challenge of 人教版三年级上册 Unit 1 with apple once wrong puts apple in the wrong-word book,
         // beside the words already there.
@@ -187,6 +234,20 @@
         return TestSupport.next(unit, WordRemChallengeActivity.class);
     }
 
+    /** The challenge of the first unit in the chooser's list `units`. */
+    private static WordRemChallengeActivity firstUnitChallenge(LearningActivity chooser, RecyclerView units) throws Exception {
+        return challenge(Robolectric.buildActivity(WordUnitActivity.class,
+                TestSupport.clickUnit(chooser, units, 0)).setup().get());
+    }
+
+    /** The result screen a finished challenge opens, once it lists both words of the unit. */
+    private static WordRemChallengeResultActivity result(WordRemChallengeActivity challenge) throws Exception {
+        WordRemChallengeResultActivity result = TestSupport.next(challenge, WordRemChallengeResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.challenge_result_list);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        return result;
+    }
+
     /** Opens a word of the error book's list for review, and its challenge. */
     private static WordRemChallengeActivity review(ErrorBookActivity book, RecyclerView words, String word) throws Exception {
         idle();
@@ -223,13 +284,24 @@
 
     /** Answers every page of a challenge, the first `wrong` questions on `wrongWord` wrongly. */
     static void answerAll(Store store, FragmentActivity challenge, String wrongWord, int wrong) throws Exception {
+        answerAll(store, challenge, wrongWord == null || wrong == 0
+                ? Collections.<String, Integer>emptyMap() : Collections.singletonMap(wrongWord, wrong));
+    }
+
+    /** Answers every page of a challenge, for each word of `wrong` its first questions, as many as it maps to, wrongly. */
+    static void answerAll(Store store, FragmentActivity challenge, Map<String, Integer> wrong) throws Exception {
+        Map<String, Integer> left = new HashMap<>(wrong);
         TextView pageNo = challenge.findViewById(R.id.card_page_no);
         TestSupport.await(() -> !pageNo.getText().toString().isEmpty());
         int pages = Integer.parseInt(pageNo.getText().toString().split("/")[1]);
         for (int i = 0; i < pages; i++) {
             View page = page(challenge.getSupportFragmentManager(), challenge.findViewById(R.id.card_view_pager)).getView();
-            boolean right = wrong == 0 || !Store.str(wordOf(store, page), "word").equals(wrongWord);
-            wrong -= right ? 0 : 1;
+            String word = Store.str(wordOf(store, page), "word");
+            int wrongLeft = left.getOrDefault(word, 0);
+            boolean right = wrongLeft == 0;
+            if (!right) {
+                left.put(word, wrongLeft - 1);
+            }
             choose(store, page, right);
         }
     }
